The local-debugging redirect for the known API hosts only takes a single address, and it applies to every host in the list. When one backend runs locally and the others should keep using their real servers, there is no way to say so. The two can only be split by running everything locally or nothing. A request for a host that has no local counterpart ends up at the wrong service. I want the setting to accept a separate address per host, with an optional address that covers the rest. A plain single address must keep working exactly as it does today.

Today the interceptor in getClient reads the norvinor.hosts system property on every request and passes it to HttpUrl.parse. If that gives a URL and the request's host is one of the names in HOSTS, it rewrites the scheme, host and port to the parsed address and keeps the path and query. The value can only be one URL. So "redirect" is all-or-nothing across api.example, service.cheat-stats.example and web.example.

The cause is simply that the property is treated as a URL and nothing else. Suppose someone writes "api.example=http://127.0.0.1:8765" to send only the API host to a local server. HttpUrl.parse gives null, because "api.example=http" is not a valid scheme. Every request then goes out unchanged, including the API one the developer meant to redirect. Nothing tells them the value was ignored.

I want the property to become a comma-separated list of entries. An entry is either a bare URL, which applies to every host in HOSTS as today, or "host=URL", which applies only to that host. A host-specific entry wins over a bare one, so "a local API, everything else to a shared staging box" can be written in one value. The restriction that only names in HOSTS are redirected stays. A "host=URL" entry naming some other host is ignored, so this cannot start rewriting arbitrary traffic, and the comment on HOSTS should say so.

I keep the existing single-URL form working unchanged. For "http://127.0.0.1:8765", the old code parses it and redirects all three hosts. In the new code the value splits into one entry. That entry has no '=', so it becomes the fallback, and every listed host gets the same address as before. An unset property falls to the default empty value. It splits into one empty entry, parses to null, and requests go out unchanged, which is today's behaviour too.

Telling a "host=URL" entry apart from a bare URL needs care, because a URL can itself contain '='. Think of a base address with a query string. I split at the first '=' and treat the left side as a host name only if it contains neither ':' nor '/'. None of the names in HOSTS contain either, while every absolute http or https URL has "://" before any '='. So "http://127.0.0.1:8765/?a=b" stays a bare URL. Its query is dropped by the rewrite anyway, since only scheme, host and port are taken from the base, same as now. I trim entries and keys so spaces after commas do no harm. I compare host names ignoring case, since HttpUrl already lowercases the request host but a hand-typed key might not be.

Precedence is the first matching host entry with a parsable URL, otherwise the first bare entry that parses. A host entry whose URL does not parse is skipped rather than blocking the fallback. A typo in one host's address then degrades to "use the general redirect" instead of silently sending that host to production while the others are local. Unparsable bare entries are likewise skipped in favour of a later good one.

The resolution and the rewrite move out of the anonymous Interceptor into two package-private static methods. resolveBase(property, host) answers which address a host goes to, or null. redirect(url, property) returns the rewritten HttpUrl, or the same instance when nothing applies. The interceptor only builds a new Request when redirect hands back a different object. The reference comparison is safe because redirect returns its argument untouched in that case. I considered leaving all of this inline in intercept, but then the parsing could only be exercised through a real Chain. As separate methods that take the property value explicitly, they can be tested without touching System properties or the network.

I do not want a cached map of parsed entries. The property comment promises the value is read on every request, and a developer may flip it while the app runs. Re-splitting a short string per request costs nothing next to a network call. So the property is still fetched inside intercept each time, and only the parsing is factored out. The client itself, its timeouts and the logging level are still fixed when the first request is built, as the existing comment in getClient says. The host-rewriting interceptor still sits before the logging interceptor, so the log keeps showing the rewritten URL.

One case changes on purpose. A value containing a comma used to be passed whole to HttpUrl.parse, which probably rejected it, so nothing was redirected. Now it is split and each part is considered. I consider that acceptable: a comma is not meaningful in a base address, and this is a developer-only switch. The Chinese comment on HOSTS_PROPERTY has to describe the new format: entries separated by commas, each "地址" or "主机=地址", host entries taking precedence. Its claim that the value is read per request stays true.

Now take "api.example=http://127.0.0.1:8765". Today a request to https://api.example/v1/list goes out unchanged, because the whole value fails to parse, and so does a request to https://web.example/home. With the new resolution the API request becomes http://127.0.0.1:8765/v1/list. The web request has no matching entry and no bare fallback, so it goes to https://web.example/home as written.

A test should pin down several cases through redirect and resolveBase. A bare URL redirects every listed host. A host entry redirects only its host. A host entry beats a bare entry whatever their order. A host entry with an unparsable URL falls back to the bare entry. A key naming a host outside HOSTS changes nothing. A base URL containing '=' in its query is still treated as bare. An unset or empty property returns the original URL instance. Subdomains of listed hosts must still pass through, since HOSTS.contains is an exact match.

@@ -29,12 +29,15 @@
 
     /**
      * 本机联调：系统属性，例如 -Dnorvinor.hosts=http://127.0.0.1:8765，把代码里写的这些主机指向该地址；
+     * 也可写成逗号分隔的多个条目，每项是“地址”或“主机=地址”：带主机名的条目只作用于该主机，
+     * 并优先于不带主机名的条目；不带主机名的条目作用于其余主机。无法解析的条目被忽略。
      * 未设置时照原地址请求。每次请求时读取。
      */
     public static final String HOSTS_PROPERTY = "norvinor.hosts";
     /**
      * Only requests whose host exactly equals one of these names are redirected; subdomains and
-     * other hosts pass through unchanged.
+     * other hosts pass through unchanged. A "host=URL" entry in the property can only redirect one
+     * of these names; entries naming any other host are ignored.
      */
     private static final List<String> HOSTS = Arrays.asList("api.example", "service.cheat-stats.example", "web.example");
 
@@ -69,12 +72,10 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    // When the property is unset or is not a parsable http or https URL, parse
-                    // yields null and the request goes out unchanged.
-                    HttpUrl base = HttpUrl.parse(System.getProperty(HOSTS_PROPERTY, ""));
-                    if (base != null && HOSTS.contains(request.url().host())) {
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                    // The property is read on every request; when no entry applies to the host,
+                    // redirect returns the same url and the request goes out unchanged.
+                    HttpUrl url = redirect(request.url(), System.getProperty(HOSTS_PROPERTY, ""));
+                    if (url != request.url()) {
                         request = request.newBuilder().url(url).build();
                     }
                     return chain.proceed(request);
@@ -86,6 +87,49 @@
         }
 
         return client;
+    }
+
+    /**
+     * Returns url with its scheme, host and port replaced by the address the property gives for
+     * its host, or url itself when no entry applies.
+     */
+    static HttpUrl redirect(HttpUrl url, String property) {
+        HttpUrl base = resolveBase(property, url.host());
+        if (base == null) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+    }
+
+    /**
+     * Returns the address that requests for host go to, or null when host keeps its own address.
+     * The property holds comma-separated entries. An entry "host=URL" applies to that host only
+     * and wins over a bare "URL" entry, which applies to every host in HOSTS. An entry is read as
+     * "host=URL" only when the part before the first '=' has no ':' or '/', so a bare URL may
+     * itself contain '='. Entries whose URL is not a parsable http or https URL are skipped.
+     */
+    static HttpUrl resolveBase(String property, String host) {
+        if (property == null || !HOSTS.contains(host)) {
+            return null;
+        }
+        HttpUrl fallback = null;
+        for (String entry : property.split(",")) {
+            entry = entry.trim();
+            int eq = entry.indexOf('=');
+            String key = eq > 0 ? entry.substring(0, eq).trim() : null;
+            if (key != null && key.indexOf(':') < 0 && key.indexOf('/') < 0) {
+                if (key.equalsIgnoreCase(host)) {
+                    HttpUrl base = HttpUrl.parse(entry.substring(eq + 1).trim());
+                    if (base != null) {
+                        return base;
+                    }
+                }
+            } else if (fallback == null) {
+                fallback = HttpUrl.parse(entry);
+            }
+        }
+        return fallback;
     }
 
     public static int getVersionCode(Context context) {
